The full-screen diagnostic stack moves the blocks for current alerts to the top, but that order is fragile. Whenever the view is refilled for the no-data, error or loading state, every block returns to its fixed place and the alerts sink. A shorter alert list also leaves blocks raised that it no longer names.

Give screens an option, off by default, that keeps the blocks for the latest alerts on top and everything else in the state's fixed order. Switching it on should rearrange the current stack at once; switching it off should move nothing. Without it, behaviour stays as today.

The container has two kinds of input. The state methods clear the children and fill the stack with a fixed set of blocks, and showItems then asks the InfoBlockMover to lift the blocks for certain alert types. The second kind leaves no trace: showItems copies the list it receives, reverses the copy, calls moveToTop for each type and forgets everything. The order on screen lives only in the child list.

That explains the first weakness. addViews adds views strictly in list order, so once a state method has emptied the container and called it, nothing is left that knows an alert had lifted anything. The alert order survives only if somebody calls showItems again after each refill. The presenter probably does so in its usual update, but the container doesn't guarantee it, and a refill that isn't followed by showItems silently buries the alerts.

The second weakness is in showItems itself. It only ever moves blocks up. When a later list drops a type, nothing carries that type's block back down, so it stays just under the blocks lifted by the new list, although it no longer has any claim to that place.

Take the error state as an example. Its fixed order is fuel level, oil life, the getFuelPresenter block, odometer, priority charge. Suppose type X belongs to the odometer block and type Y to the oil life block; which types really map to which blocks is the mover's business, so these are only placeholders. showItems with [X, Y] moves Y and then X, giving odometer, oil life, fuel level, the getFuelPresenter block, priority charge. If showError runs again, the present code returns to fuel level, oil life, the getFuelPresenter block, odometer, priority charge, and both alerts are lost from the top. With the option on, the refill ends by lifting the same two types, so odometer and oil life lead again.

Now follow [X, Y] with a list of just [Y]. Today only oil life moves, so the result is oil life, odometer, fuel level, the getFuelPresenter block, priority charge, with the odometer still second for no reason. With the option on, the fixed order comes back first and then Y is lifted, so the result is oil life, fuel level, the getFuelPresenter block, odometer, priority charge.

To do this the container has to remember two things: the alert types from the latest showItems call, and the views of the current state in their fixed order. Both are small lists owned by the container. I copy the caller's list instead of holding a reference, because the caller may go on changing it, and the existing code already takes care not to disturb it. I record the types even while the option is off, so a screen that switches it on later gets the right arrangement at once and doesn't have to wait for the next alert update.

I considered making this the only behaviour, with no option. The trouble is that a presenter might refill the stack precisely to drop the alert order, and might skip showItems when there are no alerts. In that case a remembered list would go stale and keep lifting blocks that should have sunk. Whether it works that way still has to be checked, so the safe course is a setting that starts as false and leaves existing screens alone. A screen that turns it on should make sure an empty alert list is also delivered, since that is what clears the remembered types.

Another route would be to call the state method again from showItems whenever a list arrives. That would give the right order, but it would detach and reattach every block each time the alerts change, and the container would have to remember which state it is in. ViewGroup already offers bringChildToFront, which moves a child to the end of the child list without that round trip. Calling it for each view in the fixed order, from first to last, leaves the children in exactly that order. In a vertical LinearLayout the end of the child list is the bottom, so the name reads oddly here, and I want a comment to say so.

On older platform versions bringChildToFront doesn't ask for a new layout by itself, so the restoring step finishes with requestLayout and invalidate. On newer versions the extra calls cost next to nothing, since layout requests are merged into one pass.

The lifting loop moves into a private method that works from the remembered types, because it now has two more callers: the refill and the setter. It still takes a reversed copy, now so that the remembered list keeps its order. With the option off, showItems records the list and then runs that same loop over the same types, so the sequence of moveToTop calls is what it is today. A null list still fails with a NullPointerException, only from addAll now.

Switching the option on should act immediately, because a screen might do it after the blocks are already showing. The setter therefore restores the fixed order and lifts the latest alerts straight away. Before any state has been shown, the list of fixed views is empty and the restoring step moves nothing. Switching it off moves nothing either; the next refill simply falls back to the plain fixed order. Setting the value it already has does nothing, which avoids a pointless layout pass.

One case needs a check: replaying remembered types over a different state can ask the mover for a type whose block isn't in the new set. The same can already happen today if showItems names a type that the current state doesn't show, so I expect the mover to ignore it, but it's worth confirming before a screen relies on the option.

Several comments have to follow. The one in addViews says that an array index equals the position from the top, which holds only until alerts are lifted. The error and loading comments put priority charge at the bottom, which now describes the fixed order and not necessarily the final one. The no-data comment says the efficiency block always goes last, yet the line beneath it places the priority-charge block there, while statusSource, the efficiency block, sits at index 4; since I have to qualify that sentence anyway, I'll name the right block. Nothing changes for construction or injection: the constructors keep their signatures, and the presenter field, which the injector assigns from outside, stays public.

Tests should pin down the default first: with the option untouched, showItems followed by a refill ends in the fixed order, and a shorter list leaves the earlier block where it was lifted. With the option on, the two sequences above should give the orders I worked out, and an empty list should bring back the full fixed order. One more case should switch the option on after showItems and a refill and expect the alerts to rise without any further call, then switch it off and expect the children to stay put. Comparing child view identities at each index is enough for all of these.

@@ -5,7 +5,9 @@
  * application context, then binds this container through it. Each state method clears the children
  * and adds a fixed set of blocks from a VehicleStatusViews factory. Some blocks are cached in the
  * factory's fields, so the same instance is reused across states. showItems adds nothing: it asks
- * an InfoBlockMover to bring the blocks for the given alert types to the top.
+ * an InfoBlockMover to bring the blocks for the given alert types to the top. By default that order
+ * lasts only until the next state method refills the container. With setKeepAlertsOnTop(true) the
+ * blocks for the latest alert types stay on top, and the others keep the fixed order of the state.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -43,6 +45,14 @@
 public class DiagnosticInfoBlockContainer extends LinearLayout implements DiagnosticInfoBlockPresenter.BlockView {
     private final VehicleStatusViews blockFactory;
     private final InfoBlockMover itemAdder;
+    // The blocks of the current state in their fixed order, from the top, before any alert type
+    // raises one of them.
+    private final List<View> fixedOrder = new ArrayList<View>();
+    // The alert types of the latest showItems call, in the order given. They are recorded even
+    // while keepAlertsOnTop is off, so that switching it on can apply them at once.
+    private final List<VehicleAlertList.AlertType> latestAlertTypes =
+            new ArrayList<VehicleAlertList.AlertType>();
+    private boolean keepAlertsOnTop;
     public DiagnosticInfoBlockPresenter presenter;
 
     public DiagnosticInfoBlockContainer(Context context) {
@@ -116,11 +126,60 @@
 
     @Override
     public final void showItems(List<VehicleAlertList.AlertType> itemTypes) {
+        latestAlertTypes.clear();
+        latestAlertTypes.addAll(itemTypes);
+        if (keepAlertsOnTop) {
+            // Blocks raised by an earlier list go back to their fixed place first, so only the
+            // types in this list end up on top.
+            restoreFixedOrder();
+        }
+        raiseLatestAlerts();
+    }
+
+    /**
+     * Chooses whether the blocks for the latest alert types stay on top.
+     *
+     * When this is off, which is the default, a state change puts every block back in its fixed
+     * place, and a block raised by one alert list stays raised when the next list omits it. When it
+     * is on, the blocks for the latest list are always on top and all others keep the fixed order.
+     *
+     * Switching it on rearranges the current blocks at once. Switching it off moves nothing until
+     * the next state change or alert list.
+     */
+    public final void setKeepAlertsOnTop(boolean keepAlertsOnTop) {
+        if (this.keepAlertsOnTop == keepAlertsOnTop) {
+            return;
+        }
+        this.keepAlertsOnTop = keepAlertsOnTop;
+        if (keepAlertsOnTop) {
+            restoreFixedOrder();
+            raiseLatestAlerts();
+        }
+    }
+
+    public final boolean isKeepAlertsOnTop() {
+        return keepAlertsOnTop;
+    }
+
+    private void restoreFixedOrder() {
+        // bringChildToFront moves a child to the end of the child list, which is the bottom of this
+        // vertical layout. Doing that for every block from first to last leaves them in the fixed
+        // order without detaching any of them.
+        for (View view : fixedOrder) {
+            bringChildToFront(view);
+        }
+        // Older platform versions do not request a layout from bringChildToFront.
+        requestLayout();
+        invalidate();
+    }
+
+    private void raiseLatestAlerts() {
         InfoBlockMover infoBlockMover = itemAdder;
-        // A copy is reversed so the caller's list is left unchanged. Moving each type to the top
+        // A copy is reversed so the remembered list is left unchanged. Moving each type to the top
         // in reverse order keeps the given order. For example, [A, B, C] is moved as C, then B,
         // then A, leaving A, B, C from the top.
-        List<VehicleAlertList.AlertType> itemList = new ArrayList(itemTypes);
+        List<VehicleAlertList.AlertType> itemList =
+                new ArrayList<VehicleAlertList.AlertType>(latestAlertTypes);
         Collections.reverse(itemList);
         for (VehicleAlertList.AlertType alertType : itemList) {
             infoBlockMover.moveToTop(alertType);
@@ -150,7 +209,8 @@
             vehicleStatusViews.statusSource = new EfficiencyInfoBlock(vehicleStatusViews.context);
         }
         views[4] = vehicleStatusViews.statusSource;
-        // The efficiency block always goes last, whatever the state.
+        // The priority-charge block goes last in the fixed order, whatever the state. Only an alert
+        // type can raise it from there.
         views[5] = vehicleStatusViews.getPriorityChargeInfoBlock();
         addViews(Arrays.asList(views));
     }
@@ -160,7 +220,8 @@
         removeAllViews();
         VehicleStatusViews vehicleStatusViews = blockFactory;
         // The error state shows five blocks: a cached fuel-level block, oil life, the
-        // getFuelPresenter block, odometer, and priority charge at the bottom.
+        // getFuelPresenter block, odometer, and priority charge at the bottom. This is the fixed
+        // order, before addViews raises any kept alerts.
         View[] views = new View[5];
         if (vehicleStatusViews.infoBlock == null) {
             vehicleStatusViews.infoBlock = new FuelLevelInfoBlock(vehicleStatusViews.context);
@@ -178,7 +239,8 @@
         removeAllViews();
         VehicleStatusViews vehicleStatusViews = blockFactory;
         // The loading state shows five blocks: a cached battery-range block, the getFuelPresenter
-        // block, the getLifetimePresenter block, odometer, and priority charge at the bottom.
+        // block, the getLifetimePresenter block, odometer, and priority charge at the bottom. This
+        // is the fixed order, before addViews raises any kept alerts.
         View[] views = new View[5];
         if (vehicleStatusViews.vehicleSource == null) {
             vehicleStatusViews.vehicleSource = new BatteryRangeInfoBlock(vehicleStatusViews.context);
@@ -192,10 +254,16 @@
     }
 
     private void addViews(List<View> views) {
+        fixedOrder.clear();
+        fixedOrder.addAll(views);
         // Views are added in list order, so an index in the arrays above equals the position from
-        // the top.
+        // the top until an alert type raises a block.
         for (View view : views) {
             addView(view);
         }
+        if (keepAlertsOnTop) {
+            // The blocks were just added in their fixed order, so there is nothing to restore.
+            raiseLatestAlerts();
+        }
     }
 }
